Location samples collected by the driver location service are thrown away whenever the upload fails: a network error or a bad reply still clears everything, and samples taken while a request is in flight are wiped too. A slow request can also overlap the next cycle, so the same samples may go out twice. Make delivery dependable. Keep unsent samples and retry them with the next cycle, drop only what was actually delivered, and never run two uploads at once. Also keep the backlog from growing without limit during long offline or logged-out spells.

Today each two-second cycle of the CountDownTimer appends "lat,lng||" entries to LatLngString on the main thread. At the end of the cycle, onFinish looks at the string. If it is non-empty and login_status is true, it starts a new CheckDataBase. In doInBackground that task reads LatLngString directly and posts it as txtb_locations. Then onPostExecute sets LatLngString to "" in both the null and non-null branches. The comment there already admits the cost: a failed post loses the samples, and entries appended while the request was in flight are discarded as well.

There are three separate causes behind that. First, onPostExecute never asks whether the post succeeded before clearing. Second, the background thread reads the live string that the timer keeps appending to, so what it sends and what it later clears are not the same data. Third, nothing stops onFinish from starting another CheckDataBase while the previous one is still waiting on the network. Once a request takes longer than a cycle, two tasks post overlapping content, and whichever finishes first clears samples the other never sent.

There is also a fourth, smaller gap in the logged-out path. The onFinish comment says that when logged out nothing is sent and nothing is cleared, so samples keep piling up. With no bound, a driver who stays logged out while the service runs grows the string forever. The eventual post then sends all of it as a single form field. Once failures keep samples instead of dropping them, the same growth happens offline too, so a cap is now part of doing this safely.

My approach is to hand the task a snapshot. onFinish constructs CheckDataBase with the current LatLngString. The task keeps that copy in a final field, sentLocations, and doInBackground posts the copy instead of reading the shared field. The background thread then touches nothing the timer mutates. The execute("") call stays as it is, because the parameters were never used.

Success gets a definition. Only a non-null result counts as delivered, which means a 200 response whose body parsed as JSON. That is the only case in which doInBackground returns something other than null. On success, onPostExecute checks that LatLngString still starts with sentLocations and strips that prefix. Anything appended after the snapshot survives. On failure nothing is touched, and the next cycle sends the old entries together with the new ones in the same "lat,lng||" format. What the server receives has the same shape as before, only longer after a failure.

A postInFlight flag prevents overlap. onFinish sets it just before starting the task and only starts one when the flag is clear. onPostExecute clears it after the try block, so an exception there cannot leave it stuck. Timer callbacks and onPostExecute both run on the main thread, so a plain boolean needs no locking. doInBackground never reads the flag.

For the cap I add an appendSample helper, and both onTick branches call it instead of concatenating inline. The zero-coordinate checks and the countTimer handling stay exactly as they are. The helper appends the entry plus "||". If no post is in flight, it counts the entries and drops the oldest ones from the front until at most MAX_PENDING_ENTRIES remain. I set the limit to 150. That holds a good stretch of cycles of backlog while keeping one post to a modest size.

Trimming is skipped while a post is in flight, on purpose. If the front were trimmed during a request, the string would no longer start with sentLocations, and the success path could not tell what to remove. Leaving the front alone until the request completes keeps the prefix check valid. In the worst case the string exceeds the cap by however many samples arrive during one request. The first append after the request finishes trims it back. The startsWith guard stays anyway as a cheap safety net. If the prefix ever did not match, keeping everything and resending is better than cutting the wrong entries.

I considered keeping the whole-string clear and just re-queuing the snapshot on failure, by prepending it again. That gets the ordering wrong as soon as two requests overlap, and it still needs the overlap guard. Once the guard is there, stripping a prefix is simpler and keeps the string in time order. I also considered counting entries in the ticks instead of scanning for "||". But the counter would have to stay in sync with the prefix removal in onPostExecute and with the trimming. Scanning a string of at most a couple of hundred short entries on each tick is cheap and cannot drift.

Here is an example. Say LatLngString is "12.5,77.25||12.6,77.3||" when a cycle ends and the post fails. Today onPostExecute leaves "", so both fixes are gone. With the change the string stays "12.5,77.25||12.6,77.3||", and the next cycle sends it again with whatever was added. Now say the post succeeds, but during the request a tick appended "12.7,77.4||". Today the string becomes "" and that newer fix is lost. With the change the prefix "12.5,77.25||12.6,77.3||" is stripped and "12.7,77.4||" remains for the next cycle.

Some edge cases. A success reply can arrive after the service is destroyed, and it then trims a string nobody reads, which is harmless. A response that reached the server but failed to parse is treated as a failure, so those samples can be sent twice. I think duplicates are the better trade than silent loss, and the server probably tolerates repeated points. The journey flag is still read at send time from ActivityBoardPassenger.journey_after_boarding, so after a retry it describes the moment of resending. The empty-string branch in onFinish is unchanged. Logged-out behaviour changes only in that the backlog is now capped and the oldest entries go first.

Several comments have to follow the code. The class header says CheckDataBase clears the string. The field comment says LatLngString is read in the background and cleared only in onPostExecute. The onFinish comment promises that logged-out samples pile up until posted. The onPostExecute comment describes the loss that this change removes. I rewrite each of them to describe the snapshot, the guarded prefix removal and the cap.

The service can be built through Robolectric's buildService, so tests can drive it without a real timer. They should cover four things. A null result leaves LatLngString unchanged. A non-null result removes exactly the snapshot prefix and keeps later entries. onFinish does not start a second task while postInFlight is set. And appending past MAX_PENDING_ENTRIES with no post in flight keeps exactly that many entries, with the oldest ones dropped first.

@@ -3,9 +3,11 @@
  * the samples at the end of each cycle. onStartCommand replaces any running CountDownTimer. Each
  * tick appends a "lat,lng||" entry, taken from ActivityBoardPassenger's static fields while
  * JOURNEY_STARTED is set and from ServiceGetLocations otherwise. At the end of a cycle, if samples
- * exist and login_status is true, onFinish starts CheckDataBase, then always restarts the timer,
- * so cycles repeat until onDestroy cancels it. CheckDataBase sends the driver email, the sample
- * string and a journey flag, then clears the string.
+ * exist, login_status is true and no earlier post is still running, onFinish starts CheckDataBase
+ * with a copy of the sample string, then always restarts the timer, so cycles repeat until
+ * onDestroy cancels it. CheckDataBase sends the driver email, that copy and a journey flag; only
+ * when a reply is parsed are the sent entries removed from the front of the string, otherwise they
+ * go out again next cycle. Unsent entries are capped at MAX_PENDING_ENTRIES, oldest dropped first.
  */
 package com.ixtenia.driver.otherclasses;
 
@@ -44,10 +46,19 @@
 	private HttpPost _post;
 	private HttpClient _clinet;
 	/**
-	 * Appended to by timer callbacks on the main thread, read by CheckDataBase in the background,
-	 * and cleared only in onPostExecute.
+	 * Appended to by timer callbacks on the main thread and trimmed from the front in
+	 * onPostExecute once a post succeeds. CheckDataBase works on a copy taken when it starts.
 	 */
 	String LatLngString = "";
+	/**
+	 * Most "lat,lng||" entries kept while they cannot be sent; older ones are dropped first.
+	 */
+	static final int MAX_PENDING_ENTRIES = 150;
+	/**
+	 * True from the moment a CheckDataBase is started until its onPostExecute runs, so cycles
+	 * never start a second post of the same samples.
+	 */
+	boolean postInFlight = false;
 	/**
 	 * Raised by 200 on each sampling tick and not reset between cycles. Starting at 0, eight ticks
 	 * append samples and bring it to 1600; the ninth tick only resets it to 0. So one tick in nine
@@ -93,14 +104,14 @@
 	    	     		{
 	    	     			// For example, a fix of 12.5, 77.25 appends "12.5,77.25||"; the string
 	    	     			// grows by one entry per accepted tick.
-	    	     			LatLngString += ActivityBoardPassenger.LATITUE+","+ActivityBoardPassenger.LONGITUDE+"||";
+	    	     			appendSample(ActivityBoardPassenger.LATITUE+","+ActivityBoardPassenger.LONGITUDE);
 	    	     		}
 					}
 	    	     	else 
 	    	     	{
 	    	   	     if (!(ServiceGetLocations.LATITUDE == 0) && !(ServiceGetLocations.LONGITUDE == 0)) 
 	    	   	     {
-	    	   	   	LatLngString += ServiceGetLocations.LATITUDE+","+ServiceGetLocations.LONGITUDE+"||";
+	    	   	   	appendSample(ServiceGetLocations.LATITUDE+","+ServiceGetLocations.LONGITUDE);
 	    	   		}
 					}
 	    	     	 countTimer += 200;
@@ -118,11 +129,13 @@
 	    	      {
 	    	    	  Log.e("driverd Lat Lng: ",""+LatLngString);
 	    	    	  
-	    	  	   		// When logged out, nothing is sent and the string is not cleared, so
-	    	  	   		// samples keep piling up until a logged-in cycle posts them all.
-	    	  	   		if(_sp.getBoolean("login_status", false))
+	    	  	   		// When logged out, or while the previous post is still in flight, nothing is
+	    	  	   		// sent and the string is kept, so samples pile up (capped at
+	    	  	   		// MAX_PENDING_ENTRIES, oldest dropped first) until a later cycle posts them.
+	    	  	   		if(_sp.getBoolean("login_status", false) && !postInFlight)
 	    	  	   		{
-	    	  	   			new CheckDataBase().execute("");
+	    	  	   			postInFlight = true;
+	    	  	   			new CheckDataBase(LatLngString).execute("");
 	    	  	   		}
 	    	  	   		
 				}
@@ -146,7 +159,46 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Appends one "lat,lng||" entry and, unless a post is in flight, drops the oldest entries
+	 * beyond MAX_PENDING_ENTRIES so a long logged-out or offline spell cannot grow the string
+	 * without bound. The front is left alone during a post so the sent prefix still matches.
+	 */
+	private void appendSample(String entry) {
+		LatLngString += entry + "||";
+		if (postInFlight)
+			return;
+		int entries = countEntries(LatLngString);
+		while (entries > MAX_PENDING_ENTRIES) {
+			int cut = LatLngString.indexOf("||");
+			if (cut < 0)
+				break;
+			LatLngString = LatLngString.substring(cut + 2);
+			entries--;
+		}
+	}
+	
+	private static int countEntries(String samples) {
+		int count = 0;
+		int from = samples.indexOf("||");
+		while (from >= 0) {
+			count++;
+			from = samples.indexOf("||", from + 2);
+		}
+		return count;
+	}
+	
 	public class CheckDataBase extends AsyncTask<String, Void, JSONObject>{
+		
+		/**
+		 * The samples this task sends, copied when it was started so the timer can keep
+		 * appending to LatLngString meanwhile.
+		 */
+		private final String sentLocations;
+		
+		public CheckDataBase(String locations) {
+			sentLocations = locations;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -164,8 +216,8 @@
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			
 			nameValuePairs.add(new BasicNameValuePair("txtb_email", ""+_sp.getString("driver_email", "")));
-			// The whole accumulated sample string goes out as one form field.
-			nameValuePairs.add(new BasicNameValuePair("txtb_locations", ""+LatLngString));
+			// The whole accumulated sample string, as copied at start, goes out as one form field.
+			nameValuePairs.add(new BasicNameValuePair("txtb_locations", ""+sentLocations));
 			
 			_sp.getBoolean("journey_running", false);
 			
@@ -231,19 +283,17 @@
 			
 			try {
 				
-				// Both branches clear the samples, so a failed post loses them. Entries appended
-				// while the request was in flight are also discarded.
-				if (result == null) 
+				// Only a parsed reply counts as delivered. Then the samples that were sent are
+				// dropped from the front, keeping any appended while the request was in flight.
+				// On failure everything stays and goes out again with the next cycle.
+				if (result != null && LatLngString.startsWith(sentLocations)) 
 				{
-					LatLngString = "";
-				}
-				else 
-				{
-					LatLngString = "";
+					LatLngString = LatLngString.substring(sentLocations.length());
 				}
 				
 			} catch (Exception e) {
 			}
+			postInFlight = false;
 
 
 
